Opening the player for an event whose DJ list is present but empty crashes, because the first DJ is read without checking that there is one. An event with no DJ list at all opens the player without the "djarray" extra, which the other player intents always send. An event without DJs should open the player normally, with an empty DJ list and no single-DJ fields.

The ListEventModel overload of getPlayerActivityIntent builds the DJ extras inside a block guarded only by `event_data.getDjList() != null`. The first statement in that block is `event_data.getDjList().get(0)`. An event that comes back with an empty DJ list passes the null check and then throws IndexOutOfBoundsException, so the player never opens. The LoginSignUpBaseActivity path reaches this method with a ListEventModel taken straight from a bundle parcelable, so the model's contents are not under the app's control. When the list is null instead, the block is skipped entirely and no "djarray" extra is written. The artist overload sends an empty "djarray" on purpose, and its comment says the player still expects that key.

I want to treat "null" and "empty" as the same case: the event has no DJ. The guard becomes `getDjList() != null && !getDjList().isEmpty()`, so the single-DJ fields (IMAGEDJ, DJid, DJName, DJNickName, DJCount, DJAddress, DJFollowed, DJFollowCount) and DJ_ARRAY are written only when there really is a first DJ. An else branch puts an empty `ArrayList<EventDJModel>` under "djarray". This matches what the artist overload already does for an item without a DJ. I call the getter each time, as the existing code does, rather than storing it in a typed local. That avoids assuming more about its declared type than `get`, `size` and `isEmpty` need.

I considered sending placeholder single-DJ fields for the empty case, the way the PlaylistAudioModel overload fills in DJ fields from whatever the model holds. I decided against it. That would give the player DJ values joined from nothing, and the event overload's existing contract is that these fields are only present when the event has them. The club handling in the same method follows the same rule. Writing DJCount as "0" was another option, but it would add a key the null case never had. Leaving all the single-DJ keys out keeps both cases consistent with today's null behaviour.

Some examples. An event whose getDjList() returns an empty list currently throws IndexOutOfBoundsException at `get(0)`. With the fix, it yields an intent that has "djarray" set to an empty list and no DJid, DJCount or IMAGEDJ. An event with a null list currently yields an intent with no "djarray"; with the fix it carries the same empty list. An event with two DJs is unchanged: the first DJ fills the single-DJ fields, DJCount is "2", and the full list goes under both DJ_ARRAY and "djarray". The CLUBDATA and club fields are untouched, because they are decided separately, before and after the DJ block.

A test should cover three cases. First, an empty DJ list returns an intent instead of throwing, and the intent has an empty "djarray" and no "DJid". Second, a null DJ list gives the same result. Third, a populated list still gives "DJCount" equal to the list size and a "djarray" equal to the list. The comment above the block needs to describe the no-DJ case so it stays accurate.

@@ -278,8 +278,9 @@
 
 
         // The first DJ in the list fills the single-DJ fields. The whole list is also sent under
-        // DJ_ARRAY and djarray, and DJCount gives its size.
-        if (event_data.getDjList() != null) {
+        // DJ_ARRAY and djarray, and DJCount gives its size. An event without DJs (a null or empty
+        // list) gets no single-DJ fields, but still an empty djarray, as the artist intent sends.
+        if (event_data.getDjList() != null && !event_data.getDjList().isEmpty()) {
             EventDJModel djmodel = event_data.getDjList().get(0);
             intent.putExtra("IMAGEDJ", "" + djmodel.djPhoto);
             intent.putExtra("DJ_ARRAY", event_data.getDjList());
@@ -294,6 +295,10 @@
 
             Bundle b = new Bundle();
             b.putSerializable("djarray", event_data.getDjList());
+            intent.putExtras(b);
+        } else {
+            Bundle b = new Bundle();
+            b.putSerializable("djarray", new ArrayList<EventDJModel>());
             intent.putExtras(b);
         }
         if (event_data.getClub() != null) {
